Make long retry runs in AsyncRetryScheduler cheaper. Today every retry leaves another pending result object behind, and each one stays alive until the whole run ends. The final answer then has to travel back through all of them before the caller sees it. A run that is told to try again many times therefore holds more and more memory while it waits, and it finishes more slowly the longer it has been going. The cost of waiting and finishing should not depend on the number of retries already made. Outcomes, delays, cancellation and the existing entry points must stay as they are.

The growth comes from how runImpl repeats itself. Each call creates its own CompletableFuture, and on TryAgain the scheduled task calls runImpl again with the next attempt, gets a second future back, and hooks completableFuture::complete onto it. The first future can only finish once the second one does, the second waits on the third, and so on. Nothing in that chain can be let go while the run is still retrying, because each link is the only route by which the answer reaches the one before it.

Take work that answers TryAgain twice and then yields a value. Under the present lines three futures exist at the end: the value completes the third, whose callback completes the second, whose callback completes the first, which is the one the caller holds. With a thousand TryAgain answers there are a thousand and one futures and a thousand hand-overs. The callbacks probably run nested inside one another, since each complete call triggers the next, so stack depth on the finishing thread would grow with the number of retries as well. A short policy hardly notices this, but a policy without an attempt limit, which I believe this class permits, has no bound on it at all.

The intermediate futures carry no information of their own. Each one receives a result and passes the same object along unchanged. So I want a single future per run, created once in the public runImpl and given to every attempt. The per-attempt logic moves into a private overload that takes that future as an argument and returns nothing. In the first example the value then completes the caller's future directly, and the thousand-retry run also has one future and no hand-overs.

I considered turning the retry into a loop inside one method, but the work is asynchronous and the delay is served by the scheduler, so a loop would have to block a thread or become a small state machine. Passing the future along keeps the present shape and removes only the wrapping. I keep the name runImpl for the overload because run already has several overloads here, and because the comments that speak of scheduling the next runImpl go on being correct. The public runImpl keeps its signature and its returned future, so callers such as the billing client factory and FutureUtils, which go through run, need no change.

The canceller needs a little care. The public method replaces a null canceller with the shared default instance, and that should happen once, before the first attempt. The private overload receives the resolved object, and the scheduled task passes that same object on, as it does today. A cancel that arrives during the delay is therefore still seen by the check at the start of the next attempt, which reports Cancelled, only now straight into the caller's future. That early exit becomes a plain return, since there is no longer a future to hand back from it.

Sharing one future is safe only if a retrying attempt leaves it alone. The scheduled task just starts the next attempt, and that attempt may complete the future or schedule again, so at most one attempt is active at a time. If a caller completes or cancels the returned future itself, neither version checks for that before starting the next attempt, so such a run carries on retrying as it does now. I don't want to alter that as part of a performance change.

Three comments need to follow the code. The description of the public method says each nested result is handed to this future's complete, the note above the fold says the retry branch completes the future from the nested run, and the one inside the scheduled task mentions only the canceller and supplier as shared. All three should speak of the shared future.

For tests, the cases that succeed on the third call or end in Exhausted or Terminated should pass untouched. I would add a run with a constant policy of many thousand attempts and a zero delay, whose work succeeds only near the end, and assert that the value arrives and the call count is exact. A second case should cancel during a delay and expect Cancelled on the future the caller first received, with no further call to the work.

@@ -856,8 +856,8 @@
 
     /**
      * Runs the given attempt at once and, on TryAgain, schedules runImpl again with the successor.
-     * The returned future completes from whichever nested run finishes, since each nested result
-     * is handed to this future's complete.
+     * One future is created here and shared by all attempts of the run, so whichever attempt ends
+     * the run completes the returned future directly, however many retries came before it.
      */
     @NonNull
     public static <T> CompletableFuture<Either<Failure, T>> runImpl(
@@ -869,6 +869,27 @@
 
         Canceller canceller_ = canceller != null ? canceller : Canceller.DefaultInstanceHolder.INSTANCE;
 
+        AsyncRetryScheduler.runImpl(
+                attempt,
+                canceller_,
+                supplyAsyncWork,
+                completableFuture);
+
+        return completableFuture;
+    }
+
+    /**
+     * Runs one attempt and reports its outcome into the given future. An attempt that is followed
+     * by another leaves the future untouched and passes it on, so a long run keeps no chain of
+     * intermediate futures alive.
+     */
+    private static <T> void runImpl(
+            @NonNull AsyncRetryScheduler.IRetryAttempt attempt,
+            @NonNull Canceller canceller_,
+            @NonNull Supplier<CompletableFuture<Either<AsyncRetryScheduler.Action, T>>> supplyAsyncWork,
+            @NonNull CompletableFuture<Either<Failure, T>> completableFuture
+    ) {
+
         // Checked before the work is submitted, so a run that is already cancelled never calls
         // supplyAsyncWork and ends with Cancelled.
         if (canceller_.isCancelled()) {
@@ -877,7 +898,7 @@
                     completableFuture,
                     Failure.Cancelled.InstanceHolder.INSTANCE);
 
-            return completableFuture;
+            return;
         }
 
         // Without an executor argument runAsync uses the common fork-join pool, so the work
@@ -899,7 +920,7 @@
 
                     // The left side is an Action and the right side the work's value. The failure
                     // branches below complete the future directly, while the retry branch
-                    // completes it later from the nested run.
+                    // leaves it to the next attempt, which shares it.
                     FutureUtils.voidFold(
                             asyncWork,
 
@@ -930,15 +951,15 @@
 
                                                 () -> {
 
-                                                    // The nested run gets the same canceller and
-                                                    // supplier, so cancelling between attempts ends the
-                                                    // chain at that run's first check with Cancelled.
-                                                    FutureUtils.ifCompleted(
-                                                            AsyncRetryScheduler.runImpl(
-                                                                    nextAttempt,
-                                                                    canceller_,
-                                                                    supplyAsyncWork),
-                                                            completableFuture::complete);
+                                                    // The next attempt gets the same canceller,
+                                                    // supplier and future, so cancelling between
+                                                    // attempts ends the run at that attempt's first
+                                                    // check with Cancelled.
+                                                    AsyncRetryScheduler.runImpl(
+                                                            nextAttempt,
+                                                            canceller_,
+                                                            supplyAsyncWork,
+                                                            completableFuture);
                                                 },
 
                                                 (long) (nextAttempt.getTimeoutInSecs() * 1000f),
@@ -991,7 +1012,5 @@
                             }
                     );
                 });
-
-        return completableFuture;
     }
 }
